When the server kicks a user out, the login screen only appears once logout reports back. If that report never comes, the user has been announced as logged out but stays in a running process with no login screen. A second kickout arriving during that wait repeats the announcement and the logout, and either one may decide the message shown.

A kickout should always end at the login screen: if logout has not reported within ten seconds, open it anyway and end the process as usual. Only the first kickout in a process should count; later ones should be ignored apart from being logged.

Today handleKickoff logs the call, posts a LogoutEvent with 65535 and the message, and hands an anonymous OnLogoutResult to the login manager. Everything the user would see lives inside that listener's onLogout: it builds the "sfc.app.login" intent, requests the activity and calls System.exit(0). So the whole visible half of a kickout depends on one callback, and nothing in this method acts if the callback does not arrive.

That is a poor dependency at this particular moment. The server has just thrown the session out, so a logout that needs to talk to it is probably more likely to stall than usual. By then the LogoutEvent is already out, and whoever listens for it has probably started to treat the user as gone. The process then sits between the two states for as long as the silence lasts.

The second weakness comes from the same wait. Nothing records that a kickout is being handled, so another call before the first logout reports posts another event and starts another logout with its own listener. The first listener to run ends the process, which means the code and message on the login screen depend on which logout finishes first, not on which kickout came first.

Take handleKickoff(5, "A") with a logout that never reports. Now, one LogoutEvent goes out and then nothing more happens: no intent, no exit. With the change, the login screen is requested after 10000 ms with error type 4 and message "A", as the mapping in the method's comment says for code 5, and the process ends. Now take handleKickoff(5, "A") followed by handleKickoff(8, "B") while the first is waiting. At present there are two events and two logouts, and the screen gets either type 4 with "A" or type 5 with "B". Afterwards the second call writes its log lines and returns, so the result is always type 4 with "A".

To get there I keep the listener body where it is and only give the listener a name, openLogin. Both the login manager and a delayed task on the main looper can then call the same onLogout, so the intent is built in one place whichever route is taken. A separate fallback method that builds its own intent would be easy to let drift from the normal path. Skipping the wait and opening the login screen straight away would be simpler still, but it would end the process before an ordinary logout has had a chance to finish, and that is the case that works today.

Two routes into one listener need protection, because the login manager may report on a different thread from the main looper. If the report lands just as the ten seconds run out, both could request the activity before either reaches System.exit(0). An AtomicBoolean checked at the top of onLogout lets exactly one through. A second one at the top of handleKickoff picks the first kickout. Both are static, since what they describe is the process and not one KickoffTask object, and neither is ever reset, because the accepted kickout is meant to finish with the process exiting.

The delayed task is armed before logout is called. If logout blocks the thread it is called on, the fallback still fires, provided that thread is not the main one; a blocked main thread would hold up the delayed task too, and I accept that limit. Ten seconds is a judgement: long enough not to cut off a slow but healthy logout, short enough that a user is not stranded. A logout slower than that will now be ended by the exit, so it still has to be checked that the login screen copes with a session that was not fully cleared.

A test should pin down four things: a prompt report opens the login screen once; silence opens it after the delay with the same extras; a second kickout during the wait posts no further LogoutEvent and starts no further logout; and a report racing the delay requests only one activity. The exit call has to be intercepted for any of these, and the static flags mean each case needs a fresh process or class loader. The comments that say the login screen waits only for logout also become untrue, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Handles a forced logout from the server. execute registers a kickout listener on the LCS client.
  * On a kickout, handleKickoff posts a LogoutEvent and asks the login manager to log out. Once
- * logout reports back, it opens the login screen with an error type and message, then ends the
- * process.
+ * logout reports back, or fails to do so in time, it opens the login screen with an error type and
+ * message, then ends the process.
  */
 package com.tencent.nowgreenhand.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.core.event.EventCenter;
 import com.tencent.component.core.log.LogUtil;
@@ -17,7 +19,16 @@
 import com.tencent.now.framework.login.LogoutEvent;
 import com.tencent.now.framework.login.OnLogoutResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KickoffTask implements Launcher.Task {
+    // How long to wait for logout to report before the login screen is opened anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+    // Both flags hold for the whole process and are never reset, as a kickout ends the process.
+    private static final AtomicBoolean sKickoffStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean sLoginOpened = new AtomicBoolean(false);
+
     @Override
     public void execute(Context context) {
         AppRuntime.getLcsClient().setKickoutListener(new OnKickoutListener() {
@@ -34,15 +45,24 @@
     /**
      * The code picks the error type passed to the login screen: code 5 gives type 4 and any other
      * code gives type 5. The message is passed through unchanged in both cases.
+     * Only the first kickout in a process is handled; later ones are logged and ignored.
      */
     public void handleKickoff(final int code, final String msg) {
         LogUtil.error("kickoff", "handle kickoff, code=" + code + ",msg=" + msg);
-        // The order is to announce the logout, then log out. The login screen opens only after
-        // logout reports a result.
+        if (!sKickoffStarted.compareAndSet(false, true)) {
+            LogUtil.error("kickoff", "kickoff already in progress, ignore code=" + code);
+            return;
+        }
+        // The order is to announce the logout, then log out. The login screen opens when logout
+        // reports a result, or when the wait for that report runs out.
         EventCenter.post(new LogoutEvent(65535, msg));
-        AppRuntime.getLoginMgr().logout(new OnLogoutResult() {
+        final OnLogoutResult openLogin = new OnLogoutResult() {
             @Override
             public void onLogout() {
+                // The report and the timeout can arrive together on different threads.
+                if (!sLoginOpened.compareAndSet(false, true)) {
+                    return;
+                }
                 // Implicit intent resolved by the action "sfc.app.login"; it carries no animation.
                 Intent intent = new Intent("sfc.app.login");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +85,16 @@
                 // this line runs.
                 System.exit(0);
             }
-        });
+        };
+
+        // Armed before logout starts, so a logout that blocks a background thread is covered too.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.error("kickoff", "no logout result in " + LOGOUT_TIMEOUT_MS + "ms");
+                openLogin.onLogout();
+            }
+        }, LOGOUT_TIMEOUT_MS);
+        AppRuntime.getLoginMgr().logout(openLogin);
     }
 }
